The hop animation can only jump once per call. Screens that want a livelier attention cue, such as a profile header bouncing two or three times, have to chain calls themselves, and they have no clean way to know when one hop has finished. Callers should be able to ask for a given number of consecutive hops in one call. The existing single-hop call should behave exactly as it does today.

Today `start` stores the view and launches `upAnimation`. The shared listener reacts to the end of the rise by sleeping 200 ms and starting `downAnimation`. When the fall ends it calls `clearAnimation()`. The fall is always the terminal step, so the class can only ever produce a single hop. A caller who wants repeated bounces would have to watch for the end of the fall from outside. The listener is an inner class, and the instance keeps no per-run state beyond `targetView`, so that is not practical.

The listener already sits at the one point where a repeat decision belongs: the end of the fall. I want to keep a count of hops left for the current run. Each time the fall ends, I decrement the count. If hops remain, I start `upAnimation` again, and the same rise, pause and fall cycle follows. Otherwise I clear the animation as the code does now. I considered using `setRepeatCount` on the two `TranslateAnimation` objects instead. It would repeat each leg on its own rather than the up-and-down pair, so the view would rise, snap back and rise again before it ever fell. That is not a hop.

The public shape is a second `start` taking the view and a number of hops. The existing one-argument `start` delegates with 1, so the profile screen's `start(baseProfileLayout)` keeps its single hop with identical timing. A count below 1 has no meaningful hop sequence. Quietly doing nothing would be surprising for a method named start, so I treat it as one hop. I note that in the parameter's Javadoc, which I write in the same style as the existing `jumpHeight` comment. Calling `start` again while a run is in progress replaces both the view and the count, which matches how `targetView` is already overwritten today. The field sits next to `targetView`. The header comment says the class hops once and clears the animation when the fall ends, so it needs updating to describe the repeat.

Some examples. With `start(view)` or `start(view, 1)`, the count starts at 1. After the first fall it drops to 0 and `clearAnimation()` runs, which is the same sequence as now. With `start(view, 3)` and the caller's 200 ms rise, the view does rise, 200 ms pause, 150 ms fall three times, roughly 1650 ms in total, and is cleared after the third fall. With `start(view, 0)` or a negative count, it behaves as a single hop.

A test should pin down three things. The number of `upAnimation` starts must equal the requested count, with a floor of one. `clearAnimation` must be called only after the last fall. The one-argument `start` must still yield exactly one hop. The existing null checks on `targetView` around the restart stay in force, so a cleared target still stops the chain.

@@ -1,8 +1,10 @@
 /*
- * Makes a view hop once: it slides up by a pixel height, then returns to its resting place. The
- * constructor builds two decelerating translations that share one listener. start launches the
- * upward leg, and the listener chains the downward leg and clears the view's animation when it
- * ends. The target view is stored in a field, so one instance drives one view at a time.
+ * Makes a view hop: it slides up by a pixel height, then returns to its resting place, once or a
+ * given number of times. The constructor builds two decelerating translations that share one
+ * listener. start launches the upward leg, and the listener chains the downward leg; after each
+ * fall it either launches the next rise or, once the last hop ends, clears the view's animation.
+ * The target view and the hops left are stored in fields, so one instance drives one view at a
+ * time.
  */
 package com.bramevo.international.ui.user.view;
 
@@ -16,6 +18,7 @@
 
     private static final String TAG = JumperAnimation.class.getSimpleName();
     private View targetView;
+    private int remainingJumps;
     private Animation upAnimation;
     private Animation downAnimation;
     private SwitchAnimationListener listener;
@@ -41,7 +44,15 @@
     }
 
     public void start(View view) {
+        start(view, 1);
+    }
+
+    /**
+     * @param times 跳动的次数，小于 1 时按 1 次处理
+     */
+    public void start(View view, int times) {
         targetView = view;
+        remainingJumps = times < 1 ? 1 : times;
         if (targetView != null) {
             targetView.startAnimation(upAnimation);
         }
@@ -71,7 +82,12 @@
                 }
                 if (targetView != null) {
                     if (animation == downAnimation) {
-                        targetView.clearAnimation();
+                        remainingJumps--;
+                        if (remainingJumps > 0) {
+                            targetView.startAnimation(upAnimation);
+                        } else {
+                            targetView.clearAnimation();
+                        }
                     }
                 }
             }
